The camera order scanner handles exactly one barcode per start. A driver with several orders to scan has to trigger the scanner again for each barcode, and the scanner returns to the host screen in between every time. We want an optional continuous mode: after each scan, the camera opens again on its own and each scanned text still reaches the listeners. The series ends when the user cancels a scan or the host stops the scanner. Existing callers must keep today's single-scan behaviour unchanged.

Today start registers the scanner with the activity-result forwarder, points the chooser at the activity, builds the barcode intent and calls chooser.getAttachment once with an anonymous IAttachmentChosenListener. When the result comes back through onActivityResult, the chooser calls onAttachmentChoosen. That method reads the first attachment, turns a TextAttachment into an OrderScanResult and calls notifyListeners. Nothing launches another scan, so the flow ends after one barcode. onAttachmentCanceled is empty, and the scanner keeps no state about whether it is supposed to be active. Once the host has called stop, nothing records that a scan series should end.

The need comes from the scanner's own job. Scanning orders usually means scanning several in a row, and having the host restart the scanner for each code is awkward. The scanner already owns the whole loop: it owns the chooser, the intent and the result callback. So the natural place to repeat the scan is inside the scanner, not in every host.

I add a second constructor that takes a boolean continuous. The existing two-argument constructor delegates to it with false. Both existing construction sites, the definition entry and the order activity, use the two-argument form, so they keep single-shot behaviour without any change. A separate subclass for continuous scanning would be possible, but all the logic lives in the anonymous listener created in start. A flag keeps that listener in one place instead of duplicating it.

The intent building and the chooser.getAttachment call move out of start into a private launchScan. That lets the listener call it again after a result. start now does the registration and setActivity once, sets a running flag and calls launchScan. The comment about registering before launching stays true, because registration still comes first and happens only once. Registering again for each repeated scan would add the same listener to the forwarder several times.

In onAttachmentChoosen, the existing handling of the first text attachment stays as it is. After it, if continuous and running are both true, launchScan is called again. I relaunch after every chosen result, not only after a text one. If a scan yields an empty list or a non-text attachment, the user still expects the camera to come back; ending the series silently would be confusing. In single mode the condition is false and the method ends exactly as it does now.

Cancel is how the user leaves the series. In onAttachmentCanceled I only set running to false. I considered calling stop from there, so the scanner would also leave the forwarder. But the cancel callback most likely fires inside chooser.analyseActivityResult, which runs inside onActivityResult, which the forwarder probably calls while iterating over its listeners. Removing the listener in the middle of that iteration risks a concurrent-modification failure in the host. Unregistering stays the host's job through stop, as it is today. In single mode, setting the flag on cancel changes nothing, because the flag is only read together with continuous.

stop now also sets running to false before unregistering. That matters for one ordering case. If the host stops the scanner while a scan activity is still open, that activity's result no longer reaches onActivityResult because the scanner is unregistered, so no relaunch happens anyway. The flag also covers a host that calls stop from one of the scan listeners during notifyListeners: the check after notifyListeners then sees running false and does not open the camera again. Because onAttachmentChoosen reads the flag after notifyListeners, a listener can end the series from inside its own callback.

The header comment describes a single launch per start, so it has to be extended to describe both modes and how a series ends. The onActivityResult comment stays correct, since request-code handling does not change. Calling outer members from the anonymous class works unqualified, as notifyListeners already does. I assign running unqualified as well, which is legal because the field is not final. launchScan is private in the outer class and probably not shadowed by anything in IAttachmentChosenListener, whose methods are the three callbacks.

An example with continuous set to true: the first scan returns a TextAttachment whose text is "4711". onAttachmentChoosen notifies with an OrderScanResult for "4711", finds continuous and running true, and launches the barcode intent again. The user then cancels, running becomes false, and no further intent is launched. Today the same first scan would notify "4711" and stop there. With the two-argument constructor, the same "4711" scan notifies once and ends, just as today.

A test should pin down that the two-argument constructor launches exactly one scan, even after a successful text result. In continuous mode, every chosen callback, whether text, non-text or empty, should lead to exactly one more launch. Only text results should produce notifications. A cancel should stop the relaunching without unregistering from the forwarder. Calling stop from inside a listener's notification should prevent the next launch, and start should register with the forwarder only once per call.

@@ -1,9 +1,13 @@
 /*
- * Runs a barcode scan through AttachmentChooser and reports the scanned text to the scan
+ * Runs barcode scans through AttachmentChooser and reports the scanned text to the scan
  * listeners. start registers this object with the activity-result forwarder, builds the barcode
  * intent and launches it through the chooser. The host then passes activity results to
  * onActivityResult, which hands the barcode request code on to the chooser. The chooser's callback
- * turns the first text attachment into an OrderScanResult. stop unregisters from the forwarder.
+ * turns the first text attachment into an OrderScanResult.
+ * In single mode (the default) one scan is launched per start. In continuous mode the barcode
+ * intent is launched again after every chosen result, until the user cancels a scan or stop is
+ * called. A cancel only ends the series; unregistering is left to stop, which the host calls as
+ * before. stop ends any running series and unregisters from the forwarder.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit.scanner;
 
@@ -28,12 +32,23 @@
     private final IOnActivityResultForwarder forwarder;
     private final AttachmentChooser chooser;
     private final FragmentActivity activity;
+    private final boolean continuous;
+    private boolean running;
 
 
     public CameraOrderScanner(final FragmentActivity activity, IOnActivityResultForwarder forwarder) {
+        this(activity, forwarder, false);
+    }
+
+    /**
+     * @param continuous when true, a new scan is launched after every chosen result until the
+     *                   user cancels a scan or {@link #stop()} is called
+     */
+    public CameraOrderScanner(final FragmentActivity activity, IOnActivityResultForwarder forwarder, boolean continuous) {
         this.activity = activity;
         this.forwarder = forwarder;
         this.chooser = new AttachmentChooser(activity);
+        this.continuous = continuous;
     }
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,7 +67,11 @@
         // onActivityResult.
         forwarder.addOnActivityResultListener(this);
         this.chooser.setActivity(activity);
+        running = true;
+        launchScan();
+    }
 
+    private void launchScan() {
         IntentWithRequestCode intentBarcode = AttachmentChooser.getBarcodeScanIntentWithHandlingOfAlreadyTakenBarcodes(null, true, activity);
         chooser.getAttachment(intentBarcode, new IAttachmentChosenListener() {
             @Override
@@ -62,7 +81,9 @@
 
             @Override
             public void onAttachmentCanceled(List<IAttachment> attachments) {
-
+                // A cancel ends a continuous series. The forwarder registration is left to stop,
+                // because this callback probably runs while the forwarder dispatches the result.
+                running = false;
             }
 
             @Override
@@ -78,6 +99,11 @@
                         notifyListeners(result);
                     }
                 }
+                // In continuous mode the camera opens again after every chosen result, unless a
+                // listener stopped the scanner while being notified.
+                if (continuous && running) {
+                    launchScan();
+                }
             }
         });
 
@@ -85,6 +111,7 @@
 
     @Override
     public void stop() {
+        running = false;
         forwarder.removeOnActivityResultListener(this);
     }
 
